An analytics event can only carry a category, an action, a label and a numeric value. Some trackers can record extra named details with an event, such as the team or the minute of a goal, but there is nowhere on the event to put them. Events should be able to carry any number of extra key/value details, set in a chain with `addParameter` and read back in the order they were added. Existing events must behave as they do now.

Today `Event` is a plain holder for four values: `category`, `action`, `label` and `optValue`. The constructors and setters fill exactly those fields, and nothing else can travel with an event. That fits the Google tracker, which sends exactly those four values. The Flurry manager, though, already builds a parameter map from the action and the label before logging under the category. So the back end can take named parameters, but an event can only ever supply those two. A caller who wants to record which team scored has to squeeze it into the label. The gap is in the event type itself, so the fix belongs here.

I want an ordered map of string keys to string values stored on each event. A `LinkedHashMap` keeps insertion order, so logs and any later forwarding list the details the way the caller wrote them. `addParameter(key, value)` returns `this`, so a call site can stay a single expression, like the test lines that build events inline. `getParameters()` returns `Collections.unmodifiableMap` over the field, so a manager that reads it cannot change the event behind the caller's back. I considered more optional constructor arguments, but every new detail would need another overload. A setter that takes a whole map would tie the event to the caller's map. I rejected both.

Edge cases: a null key has no sensible meaning for any tracker, so `addParameter` throws `IllegalArgumentException`. A null value is stored as given, in line with how the four-argument constructor accepts a null label or value. Adding an existing key replaces its value and keeps the key's original position, which is how `LinkedHashMap` behaves. The map is created with the field, so every constructor gets an empty one, and `getParameters()` never returns null. `toString()` stays as it is, so the log line each manager writes keeps its current text. Passing the parameters on to Flurry or comScore is a separate step in those managers, and it probably needs checking against each back end's limits.

Examples. Now, `new Event("partido", "gol")` has no room for anything beyond its four fields. After the change, `new Event("partido", "gol").addParameter("equipo", "Betis").addParameter("minuto", "23")` gives a `getParameters()` of {equipo=Betis, minuto=23}. Calling `addParameter("minuto", "90")` afterwards gives {equipo=Betis, minuto=90}. An event built as today, such as `new Event("partido")`, reports an empty map, and its category, action, label and value are unchanged.

A test should cover several things: an empty map for each constructor, the order of insertion, replacing the value for a repeated key, the exception for a null key, and that the returned map rejects `put`. It should also check that `toString()` output is unchanged for an event that has parameters.

The new methods use `Map`, `LinkedHashMap` and `Collections`, so the file needs those three imports.

@@ -1,4 +1,8 @@
 package com.gi.androidutilities.ads.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class used to define an Analytics event
@@ -23,6 +27,10 @@
 	 * Event value (not required)
 	 */
 	private Long optValue;
+	/**
+	 * Extra event parameters (not required), kept in insertion order
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * The message of the event
@@ -150,4 +158,27 @@
 	public void setOptValue(Long optValue) {
 		this.optValue = optValue;
 	}
+
+	/**
+	 * Adds an extra key/value parameter to the event. Adding a key that is
+	 * already present replaces its value.
+	 * 
+	 * @param key the parameter name (required)
+	 * @param value the parameter value
+	 * @return this event, so calls can be chained
+	 */
+	public Event addParameter(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Parameter key is required");
+		}
+		parameters.put(key, value);
+		return this;
+	}
+
+	/**
+	 * @return a read-only view of the extra parameters, in the order they were added
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
 }
